The coverage trigger test stops after the run in which the report arrives. It never checks what happens afterwards. Nothing confirms that the trigger stops scheduling follow-up runs once no test is waiting. Nothing confirms that a later run leaves the stored report alone and does not call the remote system again for that test. Both cases should be covered, because a regression in either would keep polling the remote system forever or overwrite finished reports.

Today the test queues two manual tests and runs the trigger twice. The first run answers with "Coverage report not yet generated.". After it, the test checks that only the key of the test for project "p" is left. It then calls `removeFirstScheduledTriggerByClass`, which proves a follow-up run was scheduled and must return true. The second run answers with `{"tests":[]}` and a "done" log. After it, the test checks only that `getTestsToBeFetched()` is empty and that the stored report contains `"partial":true`. It does not look at the registry again, and it never runs the trigger a third time. So the end of the life cycle is unchecked. That end is the point where the trigger should go quiet.

I want the test to pin two things. First, after the run that delivers the report, the registry holds no further scheduled run of `LoadAndIntegrateSapTestwiseCoverageTrigger`. The method doc says the trigger reschedules itself while the report is not ready, so once nothing is waiting it probably no longer does. Second, a further run must not call the remote function for a test whose report is already stored, and must not disturb that report.

For the second point I register a new handler under the same function name and the same parameter list, as the test already does between runs. This handler counts its calls in an `AtomicInteger` and otherwise behaves like the first one, answering with the not-ready text and an empty log. I prefer counting to throwing from the handler. The trigger probably catches failures of the remote call and reports them to the `NoOpLogger`, so a thrown error could be swallowed and the test would pass for the wrong reason. Answering with the not-ready text gives a second signal. If the trigger did call the function and stored the answer, the report would lose its `"partial":true` marker, or the test would be queued again.

Take the third run as an example. Under the present lines it does not exist, and the registry state after the second run is never looked at. Under the new lines, `removeFirstScheduledTriggerByClass` is expected to return false after the second run. The third run is expected to leave `calls.get()` at 0, `getTestsToBeFetched()` still empty, and the stored report still containing `"partial":true`. The registry is then checked once more for a leftover follow-up run. Because the registry is a global singleton, checking it with the remove call also guarantees nothing carries over into other tests.

The test needs `assertFalse` as a new static import and `java.util.concurrent.atomic.AtomicInteger`. I also extend the file's header comment so it describes the added third run. The existing assertions stay exactly as they are.

@@ -4,11 +4,13 @@
  * registered. The remote function first answers with a not-ready message and later with a JSON
  * report. Between the two runs the test checks the queue and removes the trigger's follow-up run
  * from the global maintenance registry. After the second run it checks that the test has left the
- * queue and that its stored report is marked partial.
+ * queue, that its stored report is marked partial and that no further run is scheduled. A third run
+ * must neither call the remote function again nor change the stored report.
  */
 package com.melnevo.index.external.input;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melnevo.index.repository.sap.abapsystem.AbapSystemDescription;
@@ -18,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.solmerio.engine.index.core.JobDescriptor;
@@ -94,5 +97,24 @@
 		assertTrue(tests.getTestsToBeFetched().isEmpty());
 		// The stored report now has "partial" set to true.
 		assertTrue(tests.getValue(test.makeKey()).getReport().contains("\"partial\":true"));
+		// With no test waiting any more, the trigger does not schedule another run.
+		assertFalse(registry.removeFirstScheduledTriggerByClass(LoadAndIntegrateSapTestwiseCoverageTrigger.class));
+
+		// A further run must not ask the remote system again for a test whose report is already stored.
+		// The handler counts its calls and would answer with a not-ready report if it were used.
+		AtomicInteger calls = new AtomicInteger();
+		JCoDestinationManager.registerFunction("/CQSE/GET_TESTWISE_COVERAGE", List.of("I_TEST_KEY", "I_USER"),
+				function -> {
+					calls.incrementAndGet();
+					function.getExportParameterList().setValue("E_REPORT",
+							"Coverage report not yet generated.".getBytes(StandardCharsets.UTF_8));
+					function.getExportParameterList().setValue("E_LOG", new byte[0]);
+				});
+		trigger.execute();
+		assertEquals(0, calls.get());
+		// The stored report is left as it was and nothing is queued or scheduled again.
+		assertTrue(tests.getTestsToBeFetched().isEmpty());
+		assertTrue(tests.getValue(test.makeKey()).getReport().contains("\"partial\":true"));
+		assertFalse(registry.removeFirstScheduledTriggerByClass(LoadAndIntegrateSapTestwiseCoverageTrigger.class));
 	}
 }
